When another player's profile is open, it closes itself exactly 15 seconds after it appeared. Touching the panel in the meantime makes no difference. Someone reading stats, using the friend actions or dragging inside the panel can have it vanish under their finger, and nothing warns them that it is about to close. Each such panel also starts its own background timer thread just to wait out those 15 seconds.

Wanted behaviour:
- The 15 seconds count only while the panel is left alone.
- Any touch on the panel holds the countdown while the finger is down and starts it again when the finger lifts.
- The remaining time is visible on the panel.
- The countdown runs with the panel's own updates on the render thread.
- A lock still prevents the close, as it does today.

Today `scheduleAutoClose` creates a `java.util.Timer` and schedules a one-shot `TimerTask` for 15000 ms. When it fires on the timer's thread, it posts a runnable to the render thread. That runnable returns if `autoCloseTimer` is already null, cancels and clears the timer, and calls `close()` unless `GlobalData` reports a lock. Any exception is printed. `close()` cancels the timer and clears the field too. The constructor only calls `scheduleAutoClose` when `isMine` is false, so this applies only to other players' profiles.

The trouble is that the deadline is fixed at construction time. Nothing in the panel feeds user activity back into the timer. A tap on the stats, the social widget or the sub panel at second 14 is followed by the panel closing one second later. A drag that lasts past the deadline is interrupted. The user also gets no hint of the deadline, because the only visible element is the panel itself.

There is a second awkwardness. Every non-own profile spins up a dedicated timer thread, and that thread's only job is to hop back onto the render thread through `Gdx.app.postRunnable`. The file already has a per-frame clock available: the scene2d actors in `content` are acted every frame on the render thread. Counting there removes the thread, the posting and the cross-thread null check in one move.

I want a render-thread countdown that:
- lives in `content` as a small actor which draws nothing and takes no touches;
- is held while a finger is on the panel and refilled to the full time when it lifts;
- shows its remaining time as a thin strip whose width shrinks toward zero.

For the strip I reuse the `soc_prof_linehr` drawable that `buildFrame` already uses for the rule under the title. I place it 40 in from the left, like that rule, with width `backgroundImage.getWidth() - 80`, which is 267.82. It sits 8 above the background's bottom. No new skin asset is needed, and it reads as part of the same frame.

I considered keeping `java.util.Timer` and cancelling and rescheduling it on each touch. That keeps the thread-per-panel cost, turns every tap into a timer reschedule, and still needs a render-thread poll to animate any visible indicator. An actor's `act` already gives both the clock and the right thread. I also considered a scene2d action such as a delayed run on `content`. Holding and refilling that would mean removing and re-adding actions on each touch, and the bar would still need per-frame updates. A small inner `Actor` subclass that keeps `remaining`, `duration` and a held-pointer count is clearer.

Touches come from an `InputListener` on `content`. `touchDown` holds the countdown and returns true, only so that the listener receives the matching `touchUp`. Returning true does not stop the event: the hit actor's own listeners, such as the close button's `ClickListener`, have already run as the event bubbles up to `content`. One side effect is probable: a touch on a bare part of the panel now counts as handled at stage level, so an input processor behind the stage no longer receives it. For a popup covering that area this seems right. `touchUp` releases the hold and refills to the full time.

A scroll that takes over a drag cancels other touch focuses. scene2d then delivers a `touchUp` to the cancelled listener, so the hold count cannot get stuck above zero. The countdown restarts at that moment rather than being held for the rest of the drag. The user therefore gets at least the full 15 seconds after the scroll takes over, which is acceptable.

The lock rule stays as it is today. When time runs out, the countdown clears `autoCloseCountdown` first and hides the strip. It then calls `close()` only when `GlobalData.getInstance().isLocked()` is false, and prints any exception instead of rethrowing. A lock at that moment therefore keeps the panel open with no second attempt, exactly as the present `run` does after `cancel()`.

The actor checks `autoCloseCountdown != this` at the top of its work. Once the field has been cleared, either by expiry or by `close()`, it does nothing further. That replaces the old "field null means closed meanwhile" check. `close()` can now simply clear the field and hide the strip, and the repeating tween kills after it stay as they are. Calling `close()` from inside `act` is safe, because `Group.act` iterates a snapshot of its children.

Three examples, with nobody touching the panel in the first.
- Untouched panel: today it closes at 15 s. Under the new code `remaining` falls by each frame's delta and reaches zero after 15 s of acted time, so the result is the same. At 6 s elapsed the strip is 267.82 × 9/15 ≈ 160.69 wide.
- Tap at 10 s: today it closes at 15 s. Now the strip refills on touch down, stays full while the finger is down, and the panel closes 15 s after the finger lifts, around 25 s for a quick tap.
- Finger held from 5 s to 30 s: today the panel closes at 15 s while held. Now it stays open and closes at about 45 s.

One real difference is worth stating. Time only advances while the panel is acted, so a paused app no longer closes the panel in the background. I think that is an improvement.

Several other things change alongside:
- The two `java.util` timer imports and the `Gdx` import become unused. `Gdx` was only used for `postRunnable`, so I drop them and add the `InputListener` import.
- The `autoCloseTimer` field becomes the countdown reference, plus the strip and its full width.
- The 15 seconds become a named constant rather than the literal 15000.
- The class header, the constructor's javadoc and the comment in `close()` all mention the timer, and I update them to describe the countdown.

Public names (`close`, `setAvatar`, `setFriends`, `updateSubPanel`, the constructor) are unchanged, so the manager's create, update and close calls and the social widget's `callback.close()` keep working. Own profiles get neither the strip nor the listener, because `scheduleAutoClose` still runs only for `!isMine`.

A test should pin down the following, all by driving `act` with fixed deltas:
- Acting the panel for a total just under 15 s keeps it open, and just over closes it.
- A touch down then up midway refills the strip to its full width and pushes the close back by the full duration.
- While a pointer is held, no amount of acting closes the panel.
- With the lock set at expiry, the panel stays open, the strip is hidden, and further acting never closes it.
- `close()` before expiry leaves a later `act` inert.

@@ -3,9 +3,10 @@
  * picture and name, game stats, a social widget and a collectible badge, then either a loyalty bar
  * or an online indicator. The constructor stores its inputs and calls buildLayout, which runs the
  * add steps in a fixed order because each step measures against backgroundImage or profilePic made
- * by an earlier one. For another player's profile the shade is dimmed and a 15 second timer closes
- * the panel on the render thread. Several tweens repeat for ever, and close() stops them along
- * with the timer.
+ * by an earlier one. For another player's profile the shade is dimmed and the panel closes itself
+ * after 15 seconds with no touch. The time is counted on the render thread, shown by a shrinking
+ * strip along the bottom, held while a finger is on the panel and restarted when it lifts. Several
+ * tweens repeat for ever, and close() stops them along with the countdown.
  */
 package app.friends;
 
@@ -15,11 +16,11 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,8 +30,6 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.message.LoyaltyBenefitInfoReq;
 import app.message.ProfileDetails;
@@ -84,10 +83,20 @@
    private Image                 profileOverlayGlow;
    private Image                 profileOverlayGlow2;
    /**
+    * Seconds another player's profile stays open with no touch on it before it closes itself.
+    */
+   private static final float    AUTO_CLOSE_SECONDS = 15f;
+   /**
     * Non-null only between scheduleAutoClose and the first of the timed close or close(); both
-    * cancel it and set it back to null.
-    */
-   private Timer                 autoCloseTimer   = null;
+    * set it back to null, which leaves the countdown actor inert.
+    */
+   private AutoCloseCountdown    autoCloseCountdown = null;
+   /**
+    * Strip along the bottom of the background that shrinks as the auto-close time runs out; made
+    * only for another player's profile, together with the countdown.
+    */
+   private Image                 autoCloseBar;
+   private float                 autoCloseBarWidth;
    ProfileDetails                profile;
 
    Skin                          panelSkin;
@@ -104,7 +113,7 @@
    /**
     * Fields are set before buildLayout because every build step reads panelSkin, avatar, profile,
     * isMine, readOnly or tweens. Only when isMine is false does the panel get the dimmed shade and
-    * the auto-close timer.
+    * the auto-close countdown with its strip.
     */
    public ProfilePanel( Skin skin, Image img, ProfileDetails profile, boolean isMine, TweenManager tweens,
          boolean readOnly )
@@ -128,37 +137,122 @@
 
    private void scheduleAutoClose()
    {
-      // One-shot task after 15000 ms. java.util.Timer runs it on its own background thread, which
-      // lives until cancel() is called; both the timed path and close() cancel it.
-      autoCloseTimer = new Timer();
-      autoCloseTimer.schedule( new TimerTask()
+      // The countdown runs in act() on the render thread, so it needs no thread of its own and the
+      // close happens where the panel is drawn. Time only passes while the panel is being acted.
+      autoCloseBarWidth = backgroundImage.getWidth() - 80;
+      autoCloseBar = new Image( panelSkin.getDrawable( "soc_prof_linehr" ) );
+      autoCloseBar.setSize( autoCloseBarWidth, 2f );
+      // 40 in from the left, like the rule under the title, and 8 above the background's bottom.
+      autoCloseBar.setPosition( backgroundImage.getX() + 40, backgroundImage.getY() + 8 );
+      autoCloseBar.setName( "autoCloseBar" );
+      autoCloseBar.setTouchable( Touchable.disabled );
+      content.addActor( autoCloseBar );
+
+      autoCloseCountdown = new AutoCloseCountdown( AUTO_CLOSE_SECONDS );
+      content.addActor( autoCloseCountdown );
+
+      // Any touch on the panel holds the countdown while the finger is down and starts it again
+      // from the full time when the finger lifts. touchDown returns true only to receive the
+      // matching touchUp; the touch still reaches the buttons and widgets it hit first.
+      content.addListener( new InputListener()
       {
          @Override
-         public void run()
-         {
-            // The close and the field are handed to the render thread, where the panel is drawn.
-            Gdx.app.postRunnable( () -> {
-               // Closed meanwhile: close() has cancelled the timer and cleared the field.
-               if( autoCloseTimer == null )
-                  return;
-               // Cancelled before closing so the timer thread ends even when the lock below keeps
-               // the panel open; no second attempt is scheduled.
-               autoCloseTimer.cancel();
-               autoCloseTimer = null;
-               try
-               {
-                  // A lock in GlobalData skips the close. Any exception from close() is printed,
-                  // not rethrown, so the render thread carries on.
-                  if( !GlobalData.getInstance().isLocked() )
-                     close();
-               }
-               catch( Exception e )
-               {
-                  e.printStackTrace();
-               }
-            } );
-         }
-      }, 15000 );
+         public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
+         {
+            if( autoCloseCountdown == null )
+               return false;
+            autoCloseCountdown.hold();
+            return true;
+         }
+
+         @Override
+         public void touchUp( InputEvent event, float x, float y, int pointer, int button )
+         {
+            // Also reached when another widget cancels this touch focus, as a scroll does once it
+            // takes over a drag, so the countdown never stays held.
+            if( autoCloseCountdown != null )
+               autoCloseCountdown.release();
+         }
+      } );
+   }
+
+
+   /**
+    * Counts the auto-close time down in act(), keeps the strip's width in step with it and closes
+    * the panel when it runs out. It draws nothing and takes no touches.
+    */
+   private class AutoCloseCountdown extends Actor
+   {
+      private final float duration;
+      private float       remaining;
+      private int         heldPointers = 0;
+
+      AutoCloseCountdown( float duration )
+      {
+         this.duration = duration;
+         this.remaining = duration;
+         setTouchable( Touchable.disabled );
+      }
+
+      void hold()
+      {
+         heldPointers++;
+         restart();
+      }
+
+      void release()
+      {
+         if( heldPointers > 0 )
+            heldPointers--;
+         restart();
+      }
+
+      private void restart()
+      {
+         remaining = duration;
+         updateBar();
+      }
+
+      private void updateBar()
+      {
+         if( autoCloseBar == null )
+            return;
+         // Full width at the full time, shrinking to nothing as the time runs out.
+         float fraction = Math.max( 0f, Math.min( 1f, remaining / duration ) );
+         autoCloseBar.setWidth( autoCloseBarWidth * fraction );
+      }
+
+      @Override
+      public void act( float delta )
+      {
+         super.act( delta );
+         // Stopped by close() or by an earlier expiry: the actor stays in content but does nothing.
+         if( autoCloseCountdown != this )
+            return;
+         // A finger on the panel keeps the full time.
+         if( heldPointers > 0 )
+            return;
+         remaining -= delta;
+         updateBar();
+         if( remaining > 0 )
+            return;
+
+         // Cleared before closing so a lock that keeps the panel open ends the countdown for good;
+         // no second attempt is made.
+         autoCloseCountdown = null;
+         autoCloseBar.setVisible( false );
+         try
+         {
+            // A lock in GlobalData skips the close. Any exception from close() is printed, not
+            // rethrown, so the render thread carries on.
+            if( !GlobalData.getInstance().isLocked() )
+               close();
+         }
+         catch( Exception e )
+         {
+            e.printStackTrace();
+         }
+      }
    }
 
 
@@ -898,14 +992,12 @@
    @Override
    public void close()
    {
-      // The base close runs first, then the timer is cancelled, so a pending auto-close finds the
-      // field null and returns.
+      // The base close runs first, then the countdown is stopped and its strip hidden, so a
+      // countdown that is still being acted finds the field cleared and does nothing.
       super.close();
-      if( autoCloseTimer != null )
-      {
-         autoCloseTimer.cancel();
-         autoCloseTimer = null;
-      }
+      autoCloseCountdown = null;
+      if( autoCloseBar != null )
+         autoCloseBar.setVisible( false );
       // The tweens that repeat for ever end with the panel: the info button's pulse, on whichever
       // manager playEntranceAnimation chose, and the collectible badge's glow sweeps.
       BaseScreen.tweenManager.killTarget( loyaltyGroup );
